The tip dialog only picks up its title, content text and button labels at the moment its view is created. A caller that sets any of these while the dialog is on screen sees no change. The buttons are worse: the new click listener takes effect while the old label stays, so a button can do something other than what it says. Setting the title, content or either button on a dialog that is showing should update it straight away, including showing, hiding or restacking buttons as the labels require. Dialogs configured before being shown must look and behave as they do today.

The setters on this dialog are plain stores. setContent puts the string in a field and returns, setTitle does the same with the text and the visibility, and the two button setters each keep a label and a listener. The only readers of the texts are bindViews and shouldStackButtons, which it calls, and both run while the view is being set up. The comment inside setTitle says so outright: values set after onViewCreated are not shown. For a dialog that tells the user about something in progress, that is a real limit, because the only way to change the message is to close it and show another.

The button setters have a sharper form of the same problem. The click handlers read positiveListener and negativeListener at the moment of the click, not at the moment of binding, so a listener passed late is already live. The label passed in the same call is not. If a dialog is showing "Retry" and the caller sets the confirm button to "Continue" with a new listener, the user still reads "Retry" and a tap runs the "Continue" action. Half of the call is honoured, which is harder to notice than none of it.

The fix I want is for each setter to keep storing its value and, when the fragment has a view, to apply that value to the view as well. The fragment's own view property is the right test. It is null before the view is created and again once the view is gone, so a setter called in either period only stores, and the normal binding picks the value up. This also covers a setter called after show but before the transaction has run, since commit does not execute it on the spot.

Existing callers stay on the path they use now. The reset-password flow, for instance, sets the title, content and both buttons on a new dialog and then shows it, so the view is null at every one of those calls. Method names and signatures stay the same too, so nothing that compiles today needs touching.

Title and content are easy. The assignments to tvTitle and tvContent move into two small functions that both bindViews and the setters call, so there is one place that knows how each is drawn. The line-breaking strategy on the content view stays in bindViews, because it is a property of the view and does not depend on the text. The close icon needs nothing, because its handler already reads closeListener when it is tapped.

The buttons are the hard part, because the labels decide the layout as well as the text. With one label missing, the vertical layout is used and tvDriver is hidden. With both present, the vertical or the horizontal layout is chosen by whether the labels fit. That choice is made through a ViewStub, and a stub can be inflated only once: it removes itself from the tree, and looking it up afterwards returns null. Simply running the present button code again would therefore leave the old layout in place whatever the new labels are.

I considered just rewriting the text on the existing buttons. It is tempting and small, but it breaks as soon as a longer label arrives in the horizontal layout, and that is exactly what the fit test exists to prevent. Inflating both layouts up front and toggling between them is also possible, but both appear to use the same ids for the buttons, so every lookup by btnConfirm or btnCancel would become ambiguous. Swapping the inflated layout for a new one avoids both problems.

So I keep a reference to the view that the stub's inflate call returns. On the first bind the stub is found and inflated as now. On later binds the stub is gone, so the code inflates the wanted layout, takes the current button view out of its parent and puts the new one at the same index with the same layout parameters. I also copy the id across, because a stub can hand its own inflated id to the view it creates, and sibling views may be positioned against that id.

I swap even when the wanted layout is the same one as before. The single-button branch hides tvDriver, and a dialog that starts with one button and gains a second needs that divider back in whatever state the layout file gives it. A fresh layout provides that without my guessing the default visibility here. This rests on tvDriver belonging to the button layout, which is probable because it is looked up only after the inflate, but it should be checked. The cost is one small inflate per button setter on a visible dialog, and a button that held key focus loses it; I accept both.

The fit test has its own dependency on the stub. shouldStackButtons returns true at once when the stub is missing, and otherwise reads the padding from the stub's parent. Called after the first inflate, it would answer "stack" for every pair of labels, and a dialog with two short side-by-side labels would turn vertical on its first update. It has to measure against whatever currently occupies the button area: the stub before the first inflate, the kept view afterwards. Both have the same parent, so the padding comes from the same place.

The numbers in the existing comment make a good example. A panel 874 wide with padding 40 and a gap of 20 gives (874 - 2 * 40 - 20) / 2 = 387 per button. Suppose both labels fit and the dialog opens with the horizontal layout, and then the caller sets a cancel label whose width with padding is 408. Today the old label remains in the horizontal layout and only the listener changes. With the new behaviour, 408 exceeds 387, so the vertical layout replaces the horizontal one and carries the new label. Setting a short label again returns to the horizontal layout.

The width used for that test also needs care. On creation it comes from calculateDialogWidth, the same value that resetDimension gives the panel shortly afterwards. On a later update the screen may have turned, and a recomputed width would then probably differ from the width the panel still has. I read the width from the panel's layout parameters for updates and fall back to the calculation only if the panel is not found, so the labels are measured against the panel that is really there.

Two lifetime points follow. The kept button view must be dropped when the fragment's view is destroyed, otherwise the fragment holds on to a dead view tree; a new view brings a new stub, so the reference is filled in again on the next bind. And since a setter may now touch views, it has to run on the main thread while the dialog is showing. Before the view exists it is still a plain store. The comment at the top of the class should say this, and the comment in setTitle that calls late values invisible must go.

Tests should show a dialog, let the transaction run, and then call the setters. A new content string and a title switched from hidden to visible must appear in their views. A dialog opened with only a confirm label must gain a visible btnCancel when one is set, and lose it again when the label becomes null. Going from two short labels to a long one and back should change the stacking both ways, and a tap after an update should call the new listener once. I would also keep a case that sets everything before show, so the first display stays pinned.

@@ -1,8 +1,9 @@
 /*
  * A fragment shown as a tip dialog over the activity's content view, with an optional title,
  * content text and up to two buttons. Callers store values through the setters, then show adds the
- * fragment. onViewCreated reads those values once to bind views, size the panel and register back
- * handling. The close icon, a tap outside the panel, the back key and either button each run
+ * fragment. onViewCreated reads those values to bind views, size the panel and register back
+ * handling. A setter called while that view exists also updates it, and must then run on the main
+ * thread. The close icon, a tap outside the panel, the back key and either button each run
  * closeDialog before calling their listener. backPressHandled keeps one back press from closing
  * the dialog twice, and onResume clears it.
  */
@@ -53,6 +54,10 @@
     private var positiveListener: OnPositiveButtonClickListener? = null
     private var negativeListener: OnNegativeButtonClickListener? = null
     /**
+     * The inflated button layout that took the place of the view stub, or null while there is none.
+     */
+    private var buttonsView: View? = null
+    /**
      * Guards against the two back paths, the dispatcher callback and the root key listener, both
      * closing the dialog for one press.
      */
@@ -82,13 +87,18 @@
         }).toInt()
     }
 
-    private fun bindViews() {
-        // Computed once so the button-fit test uses the same width that resetDimension later gives
-        // the panel.
-        val maxWidth = calculateDialogWidth()
+    private fun bindTitle() {
         requireView().findViewById<TextView>(R.id.tvTitle)?.text = title
         requireView().findViewById<TextView>(R.id.tvTitle)?.isVisible = titleVisible
+    }
+
+    private fun bindContent() {
         requireView().findViewById<TextView>(R.id.tvContent)?.text = content
+    }
+
+    private fun bindViews() {
+        bindTitle()
+        bindContent()
         //simple line breaking for the content
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requireView().findViewById<TextView>(R.id.tvContent)?.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE)
@@ -97,26 +107,62 @@
             closeDialog()
             closeListener?.onClick(it)
         }
+        // The button-fit test uses the same width that resetDimension later gives the panel.
+        bindButtons(calculateDialogWidth())
+    }
+
+    // rebinds the buttons of a dialog that is showing, does nothing before the view exists
+    private fun refreshButtons() {
+        val root = view ?: return
+        // The panel keeps the width it was given on creation, so the labels are measured against
+        // that width and not against a newly calculated one.
+        val panelWidth = root.findViewById<FrameLayout>(R.id.llSubContent)?.layoutParams?.width
+            ?: calculateDialogWidth()
+        bindButtons(panelWidth)
+    }
+
+    /**
+     * Puts the given button layout in place. The first call for a view inflates the stub, later
+     * calls swap the layout that is there for a fresh one.
+     */
+    private fun inflateButtons(layoutRes: Int) {
+        val stub = requireView().findViewById<ViewStub>(R.id.viewStub)
+        if (stub != null) {
+            // inflate replaces the stub in the view tree, so its layoutResource must be set before
+            // this call. After it, findViewById for viewStub returns null.
+            stub.layoutResource = layoutRes
+            buttonsView = stub.inflate()
+            return
+        }
+        val current = buttonsView ?: return
+        val parent = current.parent as? ViewGroup ?: return
+        val index = parent.indexOfChild(current)
+        val replacement = layoutInflater.inflate(layoutRes, parent, false)
+        // The stub may have assigned this id, and sibling views may be positioned against it.
+        replacement.id = current.id
+        parent.removeViewAt(index)
+        parent.addView(replacement, index, current.layoutParams)
+        buttonsView = replacement
+    }
+
+    /**
+     * Chooses the button layout for the current labels and binds both buttons. Runs when the view
+     * is created and again when a button is set while the dialog is showing.
+     */
+    private fun bindButtons(maxWidth: Int) {
         // If either label is missing, at most one button shows. The vertical layout is then used
         // and the divider tvDriver is hidden.
-        if (confirmText.isNullOrEmpty() || cancelText.isNullOrEmpty()) {
-            requireView().findViewById<ViewStub>(R.id.viewStub)?.layoutResource =
-                R.layout.uc_common_tip_dialog_vertical_buttons
-            // inflate replaces the stub in the view tree, so its layoutResource must be set before
-            // this call. After it, findViewById for viewStub returns null.
-            requireView().findViewById<ViewStub>(R.id.viewStub)?.inflate()
+        val hasMissingLabel = confirmText.isNullOrEmpty() || cancelText.isNullOrEmpty()
+        if (hasMissingLabel || shouldStackButtons(maxWidth)) {
+            inflateButtons(R.layout.uc_common_tip_dialog_vertical_buttons)
+        } else {
+            inflateButtons(R.layout.uc_common_tip_dialog_horizontal_buttons)
+        }
+        if (hasMissingLabel) {
             requireView().findViewById<TextView>(R.id.tvDriver)?.isGone = true
-        } else if (shouldStackButtons(maxWidth)) {
-            requireView().findViewById<ViewStub>(R.id.viewStub)?.layoutResource =
-                R.layout.uc_common_tip_dialog_vertical_buttons
-            requireView().findViewById<ViewStub>(R.id.viewStub)?.inflate()
-        } else {
-            requireView().findViewById<ViewStub>(R.id.viewStub)?.layoutResource =
-                R.layout.uc_common_tip_dialog_horizontal_buttons
-            requireView().findViewById<ViewStub>(R.id.viewStub)?.inflate()
-        }
-        // The buttons are looked up only after the stub is inflated, because they come from the
-        // inflated button layout. A null or empty label hides its button.
+        }
+        // The buttons are looked up only after the button layout is in place, because they come
+        // from it. A null or empty label hides its button.
         if (!confirmText.isNullOrEmpty()) {
             requireView().findViewById<Button>(R.id.btnConfirm)?.isVisible = true
             requireView().findViewById<Button>(R.id.btnConfirm)?.text = confirmText
@@ -141,14 +187,17 @@
 
     // true when either button label is too wide to share a row with the other
     private fun shouldStackButtons(maxWidth: Int): Boolean {
-        // If the stub is not in the view tree, vertical stacking is chosen without measuring.
-        if (requireView().findViewById<ViewStub>(R.id.viewStub) == null) return true
+        // The button area is the stub until the first inflate and the view that replaced it after
+        // that. If neither is there, vertical stacking is chosen without measuring.
+        val buttonArea: View = requireView().findViewById<ViewStub>(R.id.viewStub)
+            ?: buttonsView
+            ?: return true
         val buttonMargin = resources.getDimension(R.dimen.uc_tip_dialog_buttons_driver_interval)
             .toInt()
         // Half of the row left after the parent's horizontal padding on both sides and the gap
         // between the buttons. For example, (874 - 2 * 40 - 20) / 2 = 387.
         val maxButtonWidth =
-            (maxWidth - (requireView().findViewById<ViewStub>(R.id.viewStub).parent as View).paddingLeft * 2 - buttonMargin) / 2
+            (maxWidth - (buttonArea.parent as View).paddingLeft * 2 - buttonMargin) / 2
         val buttonPadding = resources.getDimension(R.dimen.uc_tip_dialog_button_txt_padding).toInt()
         val offsetPadding = buttonPadding * 2
         // A detached Button styled like the real ones, so its paint measures the labels the way
@@ -208,6 +257,9 @@
 
     fun setContent(content: String?) {
         this.content = content
+        if (view != null) {
+            bindContent()
+        }
     }
 
     fun setCancelButton(
@@ -216,6 +268,7 @@
     ) {
         cancelText = content
         this.negativeListener = onClickListener
+        refreshButtons()
     }
 
     fun setConfirmButton(
@@ -224,6 +277,7 @@
     ) {
         confirmText = content
         this.positiveListener = onClickListener
+        refreshButtons()
     }
 
     /**
@@ -251,6 +305,12 @@
         // again.
         backPressHandled.set(false)
         hideNavigation(this)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view brings its own stub, so the old button layout must not be kept.
+        buttonsView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -274,10 +334,13 @@
      * 显示标题
      */
     fun setTitle(visible: Boolean, title: String?) {
-        // Setters only store values. Values set after onViewCreated are not shown, because
-        // bindViews reads them once.
+        // Values set before the view exists are picked up by bindViews. Later ones are applied to
+        // the view right away.
         this.title = title
         this.titleVisible = visible
+        if (view != null) {
+            bindTitle()
+        }
     }
 
     interface OnPositiveButtonClickListener {
